The play test repeats the same tap-the-play-button-then-fetch-the-started-Intent steps three times, reassigning a screen variable each time only to reach that Intent. This hides what each step checks. Each step should read as "open this video, press play, check the Intent", with the same checks.

In playOpensThePlayerForEachKindOfVideo, each of the three steps does the same thing. It opens a screen for a video id, calls findViewById(R.id.img_play).performClick() on it, and then asks shadowOf(screen).getNextStartedActivity() for the Intent. The local screen is reassigned for "1", "5" and "6" only so the next two lines can reach it. Nothing else in the test uses it. The pattern is copied three times. A reader has to compare three near-identical pairs to see that only the id changes, and a fourth kind of video would mean copying the pair again.

I want a small static helper beside open() and favoriteIcon(), which already wrap the screen's mechanics the same way. It takes the screen, clicks the play view and returns the next started Intent. The test then becomes started = play(open("5", null)) followed by its assertions. I considered folding open() into the helper so it takes an id directly. But open() also takes an Intent, and keeping the two calls separate shows that play only acts on a screen that is already loaded. That keeps the helper as narrow as favoriteIcon.

The behaviour stays as it is. The click and getNextStartedActivity happen in the same order on the same screen. For id "1" the Intent is still expected to target OpenVideoZenvaDorVideoPlayerActivity, with data "ytv://jpGreet0001" and a "title" extra of "Saying hello: konnichiwa". For "6" it still goes to DailyMotionPlay with "x7food3" in "id". If play starts nothing, getNextStartedActivity returns null and the following getComponent() fails, exactly as it does now. No assertion is dropped or loosened, and the comment about the third kind still describes its step.

Other tests are not touched. The first test's related-row click uses a different view and keeps its own lines. Only the Intent local survives in the play test, declared at the first step and reassigned after that.

@@ -54,6 +54,12 @@
         // The favourite action is the first options-menu item; its icon is identified by the
         // resource id it was created from.
         return shadowOf(shadowOf(screen).getOptionsMenu().getItem(0).getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps the play button of a loaded screen and returns the Intent it starts. */
+    private static Intent play(VideoZenvaDorVideoPlay screen) {
+        screen.findViewById(R.id.img_play).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -120,22 +126,16 @@
 
     @Test
     public void playOpensThePlayerForEachKindOfVideo() throws Exception {
-        VideoZenvaDorVideoPlay screen = open("1", null);
-        screen.findViewById(R.id.img_play).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = play(open("1", null));
         assertEquals(OpenVideoZenvaDorVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ytv://jpGreet0001", started.getDataString());
         assertEquals("Saying hello: konnichiwa", started.getStringExtra("title"));
 
-        screen = open("5", null);
-        screen.findViewById(R.id.img_play).performClick();
-        started = shadowOf(screen).getNextStartedActivity();
+        started = play(open("5", null));
         assertEquals(OpenVideoZenvaDorVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file://https://rr1.videolessons.example/media/food-words.mp4", started.getDataString());
 
-        screen = open("6", null);
-        screen.findViewById(R.id.img_play).performClick();
-        started = shadowOf(screen).getNextStartedActivity();
+        started = play(open("6", null));
         // The third kind skips the player and goes to DailyMotionPlay, with the key in the "id"
         // extra.
         assertEquals(DailyMotionPlay.class.getName(), started.getComponent().getClassName());
